Reloading the pay-or-ok screen is unreliable. `refreshState(isFlowEmpty = true)` puts the screen back to loading but fetches nothing, so it stays there until another consent string happens to arrive. It should load again for the newest consent string, if there is one, unless the same call also completes the screen. A newer consent string, or such a reload, should replace a load still in progress instead of queueing behind it. A completion left over from an earlier failed fetch must not overwrite newer results. The plan the reader selected should survive every reload, together with its button label.

The most visible gap is in `refreshState`. With `isFlowEmpty` true it sets `LoadingState2`, and its own comment admits that promotions are fetched again only when `consentStrings` emits again. A consent string normally changes when the reader changes consent, so nothing guarantees another emission. The method that is supposed to refresh the screen can therefore leave it on the loading state with no work under way.

Two related problems would get worse if I only bolted a fetch onto that method. The collector passes each string to `fetchConsentAndLocation` and waits for it, so a slow fetch holds back later strings. Also, a failed fetch launches `samplePrice` in a separate coroutine that nobody keeps a handle to. That coroutine waits two seconds, checks the info badge gate and then sets `DoneState`, whatever has happened to the state in the meantime.

Take string "A", whose fetch fails, followed by string "B", whose fetch succeeds half a second after that failure. Under the present code the screen shows a `ReadyState` for "B" for about a second and a half. Then the completion left over from "A" replaces it with `DoneState`, provided the gate returns true. With the new code, starting the gathering for "B" cancels that completion, so the `ReadyState` for "B" stays.

The shape I choose is a single private entry point, `startGathering`, that both the collector and `refreshState` use. It reads the newest consent string, cancels the previous gathering and the completion scheduled by a failed fetch, and launches `fetchConsentAndLocation` in `viewModelScope`. If no string has arrived yet, it returns without doing anything. The screen then stays at loading until the first emission, which is right because there is nothing to gather for.

`collectLatest` is the obvious alternative for the collector, and it would cancel an outdated gathering by itself. It does not cover a refresh, though, because a refresh starts from outside the flow and would need a second mechanism. It would not reach the completion either, since that runs in its own coroutine under `viewModelScope`. Keeping two `Job` references handles all three sources of overlap in one place.

Cancellation in coroutines is cooperative, and that matters after `fetchPromotions`. The call returns a result object, so an implementation may well catch everything, including the cancellation exception, and report it as an ordinary failure. A replaced gathering would then go on to schedule a completion, which is exactly the stale write I want to avoid. Calling `ensureActive` on the current context right after the fetch stops such a gathering before it touches either the state or `completionJob`.

The reader's selection is the other thing a reload loses. Every successful fetch builds a `ReadyState` with `AdType.eligible` and the initial button label, even if the reader had already picked the other plan. Suppose the reader picks the other plan and a new consent string then loads successfully. Today the selection jumps back to `eligible` and the label changes with it, whereas with the new code both keep the values that `setSelectedPlan` last produced.

I considered reading the previous selection out of the current `ReadyState` when the new one is built. That works for a second consent string, but not for a refresh, because the refresh has already replaced the `ReadyState` with `LoadingState2`. So the view model keeps `selectedPlan` and `selectedLabelRes` itself. They start with the same values a first load uses now, which means the first `ReadyState` is identical for a reader who has chosen nothing.

I store the resolved label rather than the `isEligible` flag, because the label is what the state needs and `setSelectedPlan` has already computed it at that point. The two fields are written inside the `update` lambda, which may run more than once under contention. That is harmless, as each run writes the same values. One limit remains: if a new offer changed the reader's eligibility, the remembered label would stand until the screen calls `setSelectedPlan` again.

The case with both flags set needs care. Today it resets to loading and then runs `samplePrice`, which ends in `DoneState` if the gate allows it. If I started a gathering alongside, a slow fetch could put a `ReadyState` over that `DoneState`. So `samplePrice` goes first, and the gathering starts only if the state is still `LoadingState2` afterwards. When the gate refuses, the screen now loads instead of staying stuck.

A call with only `existsInFlow` keeps its present meaning. It runs `samplePrice` without cancelling a gathering, because the gate may refuse, and then the gathering is still what brings the screen out of loading. I also leave that run out of `completionJob`: it was asked for explicitly, whereas the tracked one is only the consequence of a failed fetch. A call with neither flag still does nothing.

The new fields have to stand before the `init` block. Property initialisers and `init` blocks run in textual order, and `viewModelScope` normally uses the immediate main dispatcher, so the collector may process a string during construction. Fields declared further down would be reset to null afterwards, which would lose the newest string. The same main-thread confinement is why I use plain `var`s without a lock, assuming that the screen calls these methods from the main thread, as it probably does.

The parameters and defaults of `refreshState` and `setSelectedPlan` do not change, so the code that invokes them needs no adjustment. What does change is cost: a reset now triggers the lookups and the promotions fetch again. It still has to be checked how often callers pass `isFlowEmpty` as true, because each such call without `existsInFlow` restarts a gathering in progress. An exception thrown by a lookup now fails the gathering job instead of the collecting coroutine, and it probably reaches the same uncaught handler either way.

Tests should use a controllable fetcher and a virtual clock. One test should emit "A", refresh with `isFlowEmpty` and expect a second fetch ending in a `ReadyState` for "A", while the same refresh before any emission should fetch nothing. Another should fail "A", succeed with "B" inside the two seconds, and expect the `ReadyState` to outlast the delay. A third should have a cancelled fetch report failure and check that no `DoneState` follows. The remaining ones should cover the selection surviving both kinds of reload, and both flags together with the gate open and closed.

@@ -1,16 +1,22 @@
 /*
  * Keeps the state of the pay-or-ok screen in a flow that starts at LoadingState2. Each consent
  * string that cmpConfig emits starts a sequential gathering of GDPR applicability, consent, vendor
- * count, geo info and location, followed by a promotions fetch. A successful fetch sets a
- * ReadyState. A failed fetch launches samplePrice, which waits two seconds, checks the info badge
- * gate and then sets DoneState. setSelectedPlan edits the ReadyState in place, and refreshState
- * can reset the state to loading or rerun samplePrice.
+ * count, geo info and location, followed by a promotions fetch. Starting a gathering cancels the
+ * one before it, along with the completion that an earlier failed fetch has scheduled. A
+ * successful fetch sets a ReadyState with the plan that was selected last. A failed fetch launches
+ * samplePrice, which waits two seconds, checks the info badge gate and then sets DoneState.
+ * setSelectedPlan edits the ReadyState in place and remembers the selection. refreshState can
+ * rerun samplePrice, and it can reset the state to loading and gather again for the newest
+ * consent string.
  */
 package unnamed
 
 import androidx.lifecycle.viewModelScope
 import com.sytanex.Buienradar.R
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
@@ -44,11 +50,34 @@
      */
     val pendingState = uiState
 
+    // The fields below stand before init, because the collector started there may use them at once.
+    // They need no lock: viewModelScope and the screen both run on the main thread.
+
+    /** The newest string from consentStrings, or null as long as none has arrived. */
+    private var latestConsentString: String? = null
+
+    /** The newest gathering, which may have finished already. */
+    private var gatheringJob: Job? = null
+
+    /** The samplePrice run that the last failed fetch has launched. */
+    private var completionJob: Job? = null
+
+    /**
+     * The plan selected last and its button label. They outlive the ReadyState, so a reload shows
+     * the same selection again. The initial label is the one that setSelectedPlan uses for eligible
+     * when isEligible is false.
+     */
+    private var selectedPlan: AdType = AdType.eligible
+    private var selectedLabelRes: Int = R.string.get_buienradar_plus
+
     init {
         pendingState.update { LoadingState2 }
-        // collect keeps running for as long as consentStrings emits, and each string is processed
-        // fully before the next one, so a slow fetch delays later strings.
-        val consentCollector = FlowCollector<String> { tcString -> fetchConsentAndLocation(tcString) }
+        // collect keeps running for as long as consentStrings emits. Each string is gathered for in
+        // a job of its own, so a slow fetch is replaced by the next string and does not delay it.
+        val consentCollector = FlowCollector<String> { tcString ->
+            latestConsentString = tcString
+            startGathering()
+        }
         viewModelScope.launch {
             cmpConfig.consentStrings.collect(consentCollector)
         }
@@ -65,28 +94,31 @@
         val geoInfo = geoLookup.service.api.lookup()
         val location: Location? = locationService.locate()
         val result = locationProvider.fetchPromotions()
-        // A success replaces any earlier state and preselects AdType.eligible, with the same
-        // button label that setSelectedPlan uses for eligible when isEligible is false.
+        // A replaced gathering must not touch the state. The fetch may report its cancellation as
+        // an ordinary failure, so this is checked before the result is used.
+        currentCoroutineContext().ensureActive()
+        // A success replaces any earlier state, but keeps the plan that was selected last and its
+        // button label.
         result.onSuccess { offer ->
             uiState.update {
                 ReadyState(
                     encodedUrl,
                     offer,
-                    AdType.eligible,
+                    selectedPlan,
                     null,
                     gdprApplies,
                     hasConsent,
                     vendorCount,
                     geoInfo,
                     location != null,
-                    R.string.get_buienradar_plus,
+                    selectedLabelRes,
                 )
             }
         }
         result.onFailure {
             // samplePrice runs in its own coroutine, so this function returns without waiting for
-            // its delay.
-            viewModelScope.launch { samplePrice() }
+            // its delay. The job is kept so that a newer gathering can cancel it.
+            completionJob = viewModelScope.launch { samplePrice() }
         }
     }
 
@@ -105,6 +137,18 @@
 
         // Mark current state as complete
         uiState.update { DoneState }
+    }
+
+    /**
+     * Gathers for the newest consent string and replaces whatever an earlier gathering still has
+     * under way. Does nothing as long as no consent string has arrived.
+     */
+    private fun startGathering() {
+        val consentString = latestConsentString ?: return
+        gatheringJob?.cancel()
+        // Without this, a failed earlier fetch could still set DoneState over the newer result.
+        completionJob?.cancel()
+        gatheringJob = viewModelScope.launch { fetchConsentAndLocation(consentString) }
     }
 
     fun triggerCallback(
@@ -119,19 +163,24 @@
     }
 
     /**
-     * Refreshes the screen state.
+     * Refreshes the screen state. isFlowEmpty resets the state to loading and gathers again for the
+     * newest consent string. existsInFlow runs samplePrice, which completes the screen if the gate
+     * allows it.
      */
     fun refreshState(isFlowEmpty: Boolean = false, existsInFlow: Boolean = false) {
-        // This only resets the state to loading; promotions are fetched again only when
-        // consentStrings emits again.
         if (isFlowEmpty) {
             uiState.update { LoadingState2 }
         }
 
         viewModelScope.launch {
-            // When existsInFlow is false, the launched coroutine does nothing.
+            // When both flags are false, the launched coroutine does nothing.
             if (existsInFlow) {
                 samplePrice()
+            }
+            // With both flags set, samplePrice goes first. A gathering is needed only if the state
+            // is still loading after that, and it must not replace a DoneState.
+            if (isFlowEmpty && uiState.value == LoadingState2) {
+                startGathering()
             }
         }
     }
@@ -158,6 +207,10 @@
                         AdType.BUIENRADAR_PLUS_SERIES ->
                             R.string.pay_or_ok_main_button_accept_continue
                     }
+                // Remembered for the ReadyState of the next reload. If update runs this lambda
+                // again, it writes the same values.
+                selectedPlan = arrayIndex
+                selectedLabelRes = buttonLabelRes
                 // copy keeps all other ReadyState fields, such as encodedUrl and the consent
                 // flags.
                 currentState.copy(
